The download loop costs more than it needs to. Every chunk read from the connection goes straight to the file as its own small write, and every read also writes a log line. On a fast link a progress Message with a fresh Bundle goes to the Handler for every 100 KB, which can mean dozens per second. A cancel still waits for one more read that is then thrown away. I want the loop to write to disk in larger pieces and to send fewer progress updates on fast links. Final sizes, resume behaviour and result codes must stay the same.

The work per download happens in the read loop inside doInBackground. Each pass calls inputStream.read into a 1 MB array, logs the read length with Log.d, writes exactly those bytes to the FileOutputStream and adds them to downloadedSize and muchDownload. When `(int)(muchDownload/102400L)>0` it calls publishProgress and resets the counter. Everything else in the method runs once per download, so this loop is the only code that decides how heavy a download is on the device.

There are three separate costs. The first is the write pattern. A socket read returns only what has already arrived, which is often a few kilobytes, no matter how large the array is. Each of those fragments becomes its own write on the raw FileOutputStream, which means one system call per read. With 8192-byte reads, a 100 MB video makes roughly twelve thousand writes. The 1 MB array does not help with this. It is allocated and zeroed for every download, but it is almost never filled.

The second cost is the log line. `Log.d("read",bufferLength+",")` builds a string and goes through the logging path on every read, on every running download, for the whole length of the file.

The third cost is progress traffic. Each report allocates a Bundle, puts the VideoCash, the path, the event name and two longs into it, and sends a Message to the Handler. On the receiving side the adapter handles OnUpdateProgress for that row. Reports are limited only by bytes. At 8 MB/s, 100 KB arrives about every 12.5 ms, which is around eighty Messages a second for one download, and more with several downloads at once. A list row cannot usefully show that many updates.

For writes, I wrap the FileOutputStream in a BufferedOutputStream with a 256 KB buffer and send the loop's writes there. BufferedOutputStream copies small writes into its array and passes them to the file only when the array would overflow. A write as large as the buffer goes straight through, but our reads are capped well below that. With 8192-byte reads, about thirty-two reads now cost one file write instead of thirty-two. With that in place the read array no longer needs to be 1 MB. I shrink it to 64 KB, which is still larger than what a socket read usually hands back and keeps every read under the write buffer size. I put both sizes in named constants beside the other counters so they are easy to tune.

I considered another approach: keep the 1 MB array and fill it with several offset reads before one big write. That mixes cancel checks and progress counting into an inner fill loop and makes the loop harder to follow. The buffered stream gives the same batching while the loop keeps its current shape.

For progress, a report still needs at least 100 KB since the last one, which becomes the new PROGRESS_STEP. It also now needs a minimum time gap, PROGRESS_INTERVAL_MS, set to 250 ms. publishProgress records SystemClock.uptimeMillis() each time it runs, so the first report before the loop also starts the clock. The loop reads the clock only after the byte threshold is passed, so slow reads do not pay for the call. The division becomes a plain `muchDownload>=PROGRESS_STEP`, which has the same meaning. muchDownload is reset only when a report actually goes out, so bytes held back by the interval keep counting toward the next one.

On slow links nothing visible changes. Below 400 KB/s, each 100 KB takes longer than 250 ms anyway. For example, with 8192-byte reads muchDownload is 106496 after the thirteenth read, which passes 102400. If that took longer than 250 ms, the report is sent exactly as it is today. At 8 MB/s the same thirteenth read arrives about 13 ms after the last report, so it is skipped. Reads continue until 250 ms have passed, and at that point downloadedSize has grown by roughly 2 MB. That download then sends about four Messages a second instead of eighty. The final `if(!iscancel)publishProgress(...)` after the loop is unchanged, so a finished row still shows its full size. totalSize is computed the same way as before: a resume with 300000 bytes on disk and a Content-Length of 700000 still reports 1000000.

I drop the per-read Log.d. The one-off "read1" line before the loop is not on the hot path, so it stays.

I also swap the loop condition to `!iscancel&&(bufferLength = inputStream.read(buffer)) > 0`. Today the read comes first, so after StopThread sets the flag the thread can still block on the network for one more read, and then throws those bytes away. With the check first, no new read starts once the flag is seen. If the flag is set while a read is in progress, that chunk is now written and the loop stops at the next check, so the file holds everything that was read. The javadoc on StopThread and the comment above the loop both describe the old order, so I update them.

Buffering means some received bytes sit in memory before they reach the disk, and resume depends on file.length(). On the normal path and after a cancel, the loop ends and I call output.flush() and then output.close(). This writes the remainder and closes the underlying FileOutputStream, which replaces the old fileOutput.close(). I flush explicitly instead of relying on close because some FilterOutputStream versions swallow a failed flush inside close. That would turn a full disk into "Suc". With the explicit flush, the exception reaches the existing IOException catch and still yields "div".

When a read or write throws partway through, I wrap the loop in an inner try. Its catch flushes output, ignores a second failure, and rethrows the same exception object. The bytes already received reach the file before the error leaves, so the next resume starts from roughly where the progress bar stopped. Because the original exception is rethrown, the outer catches still sort it exactly as before. MalformedURLException, ConnectException and UnknownHostException are raised before the loop and are untouched. A full disk during a write still produces "div", and other I/O failures still produce "refresh". Nothing reaches onPostExecute differently.

The Message contents, event names, Bundle keys and result codes stay the same. So do the constructor and StartThread/StopThread, which the adapter calls. The only differences a caller can notice are fewer OnUpdateProgress events on fast links, and after a cancel the file also holds the chunk that was being read when the flag was set.

A test should check several things. Downloading a known body gives a file of identical length and content. The last OnUpdateProgress equals totalSize. A fast local source produces OnUpdateProgress events no closer together than the interval, while a throttled source under 400 KB/s still gets one per 100 KB. Cancelling midway leaves a file whose length equals the bytes read, and a resume from it produces the full, correct file. A write failure with the no-space message still ends in an OnError whose "res" is "div".

@@ -14,12 +14,14 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,7 +55,19 @@
 	}
 int chunkCount = 0;
 long muchDownload=0;
+// Bytes that must arrive before another progress report is considered.
+static final long PROGRESS_STEP=102400L;
+// Shortest time between two progress reports from the read loop, so a fast link does not
+// flood the Handler with one Message per 100 KB.
+static final long PROGRESS_INTERVAL_MS=250L;
+// Each read asks for at most this much; a socket read rarely returns more.
+static final int READ_BUFFER_SIZE=64*1024;
+// Received bytes are gathered up to this much before they go to the file in one write.
+static final int WRITE_BUFFER_SIZE=256*1024;
+// Uptime of the last progress report, set by publishProgress.
+long lastProgressTime=0;
 private void publishProgress(int downloadedSize,int size,int type){
+	lastProgressTime=SystemClock.uptimeMillis();
 	Bundle data=new Bundle();
 	data.putSerializable("vd",vd);
 	data.putString("Path", Path);
@@ -80,8 +94,9 @@
 	
 	}
 /**
- * Cancels by setting iscancel, and only if the thread was started; the loop sees the flag after
- * its next read, so that chunk is not written and the finish message is held back.
+ * Cancels by setting iscancel, and only if the thread was started; the loop checks the flag
+ * before each read, so no further buffer is fetched once it is seen, the bytes already received
+ * are still written out to the file, and the finish message is held back.
  */
 public void StopThread(){
 	
@@ -151,6 +166,8 @@
     }
     else {
     	fileOutput = new FileOutputStream(file);}
+    // Writes are gathered in memory so the file sees a few large writes instead of one per read.
+    BufferedOutputStream output=new BufferedOutputStream(fileOutput,WRITE_BUFFER_SIZE);
     URL url = new URL(Url);
     HttpURLConnection urlConnection =  (HttpURLConnection) url.openConnection();
     urlConnection.setRequestMethod("GET");
@@ -166,31 +183,47 @@
     downloadedSize = (int) file.length();
    
   
-    byte[] buffer = new byte[1024*1024];
+    // A smaller read buffer is enough, since each read returns only what has arrived; the
+    // batching into large writes happens in output.
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
     int bufferLength = 0; 
     Log.d("read1",inputStream.available()+",");
     // The first report passes chunkCount, still 0, as the downloaded amount.
     publishProgress(chunkCount,totalSize,2);
-    // Reads run until end of stream or cancel; the read happens before the cancel check, so one
-    // more buffer is read but not written.
-    while ((bufferLength = inputStream.read(buffer)) > 0&&!iscancel)
+    // Reads run until end of stream or cancel; the cancel flag is checked before each read, so
+    // once it is set no further buffer is fetched from the connection.
+    try{
+    while (!iscancel&&(bufferLength = inputStream.read(buffer)) > 0)
     {
-	    Log.d("read",bufferLength+",");
     	chunkCount++;
-        fileOutput.write(buffer, 0, bufferLength);
+        output.write(buffer, 0, bufferLength);
         downloadedSize+=bufferLength;
         // muchDownload counts bytes since the last report; with 8192-byte reads it reaches 106496
-        // on the thirteenth read, which passes 102400 and triggers a report.
+        // on the thirteenth read, which passes PROGRESS_STEP. A report is sent then only when
+        // PROGRESS_INTERVAL_MS have also gone by since the last one; otherwise the bytes keep
+        // counting and a later read checks again.
         muchDownload+=bufferLength;
         
-        // report progress about every 100 KB
-        if((int) (muchDownload/102400L)>0){
+        // report progress about every 100 KB, but no more often than the interval allows
+        if(muchDownload>=PROGRESS_STEP
+        		&&SystemClock.uptimeMillis()-lastProgressTime>=PROGRESS_INTERVAL_MS){
         publishProgress(downloadedSize,totalSize,1);
         muchDownload=0;}
 }
+    }
+    catch (IOException e) {
+    	// Bytes already received but still gathered in output are written before the error is
+    	// passed on, so the file length used for a resume matches what was read. If that write
+    	// fails as well, the original error is the one reported.
+    	try{output.flush();}catch(IOException ignored){}
+    	throw e;
+    }
     // The bytes since the last report are reported too, so a finished row shows its full size.
     if(!iscancel)publishProgress(downloadedSize,totalSize,1);
- fileOutput.close();}
+    // The explicit flush writes out whatever is still gathered, also after a cancel, and lets a
+    // failed write reach the catch below; close then closes the file.
+    output.flush();
+ output.close();}
 catch (MalformedURLException e) {
 	Log.d("er",e.toString());
 	return "er";
